On the About screen, the update row has no idea whether a check is already running. Quick repeated taps start the update service again each time, and every result that comes back opens another dialog on top of the last one. If the service never reports back, nothing happens at all and the user is left waiting. While a check runs, further taps should only remind the user that it is in progress. Only one result dialog should ever be on screen. A check that gets no answer within a reasonable time should be abandoned with a visible notice.

Right now a tap on the update row logs the "versionUpdate" event, shows the "开始检查应用更新..." toast and calls `UpdateAppServiceAboutUs.startSevice(this)`. Nothing records that a check has started. The activity only learns anything when a message with what 3 or 4 reaches `handler`. Each such message builds a fresh non-cancelable `AlertDialog` from a custom layout and shows it. The screen has no state between the tap and the answer.

Three weaknesses follow. First, tapping the row twice in quick succession calls `startSevice` twice. Each start of the service probably performs its own check and posts its own result, so two tapped-in-quick-succession requests give two toasts and then two stacked dialogs. Each dialog is non-cancelable and has to be closed on its own. Second, if the service never posts anything, for example because the request hangs or fails without reporting, the user has seen "开始检查应用更新..." and then nothing. The service keeps running until the activity stops. Third, a result can arrive while the activity is finishing, and building and showing a dialog then risks touching a window that is on its way out.

All of this belongs to this screen's own job, which is driving one update check from a tap to a dialog. So the fix belongs here rather than in the service. The service is shared machinery and it reaches the activity by casting its context to `AboutUsActivity` and using `getHandler`. I want to keep that contract exactly as it is: same handler, same codes 3 and 4, same bundle keys. The service then needs no change.

I am adding a small piece of state. An `isChecking` flag is true from the tap until the check ends. An `updateDialog` field holds the result dialog currently shown. A `Runnable` acts as the timeout. Everything runs on the main thread. The handler is created with the activity on the main looper, click callbacks run there, and `postDelayed` on the same handler runs the runnable there too. So the flag needs no synchronisation.

On a tap, the analytics event is still logged first, so the file's promise of an event for each row tapped keeps holding. If `isChecking` is already true, the tap shows a short "正在检查应用更新，请稍候..." toast and stops there. Otherwise it sets the flag, removes any stray timeout, posts a fresh one with `CHECK_TIMEOUT_MS` (30 seconds), shows the existing start toast and starts the service as before.

I considered disabling `ll_update` while a check runs instead of keeping a flag. A disabled row swallows taps silently, which looks broken, and the layout has no spare view for a progress label I could rely on. A flag plus a reminder toast tells the user what is going on without touching the layout.

The timeout runnable first checks `isChecking`, so a late run after the check already ended does nothing. It then ends the check, stops the service the same way `onStop` does, and shows "检查更新超时，请稍后重试". Stopping the service matters. Without it, the abandoned check could still post a result, and the new filter in the handler would have to drop it anyway. Stopping it also matches the file's stated rule that a check should not keep running once the user has been told it is over.

A shared `endCheck()` helper clears the flag and removes the pending timeout. It is called from the handler when a result arrives, from the timeout itself and from `onStop`. The `onStop` call is needed because `onStop` already stops the service. Without resetting the flag, returning to the screen would leave `isChecking` stuck at true, and every later tap would only show the reminder. A second helper, `dismissUpdateDialog()`, closes the remembered dialog if it is showing and forgets it.

In `handleMessage`, any what other than `HAS_NEW` or `NO_NEW` still falls through untouched, as today. For the two result codes, the handler first checks that a check is actually running and that `isFinishing()` is false. If either check fails, the message is dropped. That covers a result racing with the timeout or arriving after `onStop`, and a result arriving while the activity is closing. Otherwise it ends the check, dismisses any dialog still up, and then builds the dialog exactly as before. The only addition is `updateDialog` being assigned right after `builder.create()` in both branches. The existing button listeners keep calling `dismiss()` on their local dialog. A dismissed dialog left in `updateDialog` is harmless, because the helper checks `isShowing()`.

One behaviour I am deliberately keeping: the "ok" button of the new-version dialog dismisses without stopping the service, which probably lets it carry on with the update. Once that dialog is shown the check counts as finished, so a later tap starts the service again, just as today. I am not changing what happens after the result. That behaviour belongs to the service, and changing it would alter what users get.

A new `onDestroy` removes the timeout callback and any queued `HAS_NEW`/`NO_NEW` messages, then dismisses the dialog, so nothing fires against a destroyed activity and no window leaks. I declare it `public`, as `onStop` is here. Widening is always allowed, whatever visibility `VolleyBaseActivity` gives it, so it compiles either way. It calls `super.onDestroy()` last, after the handler cleanup.

Several comments become incomplete and need mending. The header now has to mention the in-progress guard, the single dialog, the dropping of abandoned results and the timeout as another place the service is stopped. The `getHandler` comment has to say results open dialogs only while a check is running. The comment at the `startSevice` call has to say the check can also end through the timeout.

Example one: the user taps the update row twice within a second and the server reports a new version. Today that gives two "开始检查应用更新..." toasts, two service starts and, probably, two stacked "检测到新版本:V…" dialogs. With the change, the first tap gives the start toast and the second gives "正在检查应用更新，请稍候...". One dialog appears. If a second result still slips in from elsewhere, it is dropped because `isChecking` is already false.

Example two: the user taps once and the service never posts anything. Today the screen stays silent and the service keeps running until the user leaves. With the change, after 30 seconds the service is stopped, "检查更新超时，请稍后重试" appears, and the next tap starts a fresh check. If the user leaves the screen before the timeout, `onStop` stops the service and resets the flag, so coming back leaves the row ready again.

A test should pin down four things. A second tap while checking does not start the service. A result message after the timeout or after `onStop` shows no dialog. At most one dialog is showing after two result messages while checking. And after any of result, timeout or stop, the next tap starts the service again.

@@ -1,10 +1,13 @@
 /*
  * Shows the app's About screen with the version number, a dial-support row, an update-check row
  * and a user-agreement row, and logs an analytics event for each row tapped. Tapping the update
- * row starts UpdateAppServiceAboutUs. Messages sent to the activity's handler decide which dialog
- * appears: code 3 shows a new-version prompt and code 4 shows a no-update notice. The service is
- * stopped from onStop and from some dialog buttons, so a check does not keep running after the
- * user leaves or dismisses the result.
+ * row starts UpdateAppServiceAboutUs unless a check is already running; while one runs, further
+ * taps only show a reminder. Messages sent to the activity's handler decide which dialog
+ * appears: code 3 shows a new-version prompt and code 4 shows a no-update notice. Results that
+ * arrive after the check was abandoned are ignored, and only one result dialog is shown at a
+ * time. A check that gets no result within the timeout is abandoned with a notice. The service is
+ * stopped from onStop, on timeout and from some dialog buttons, so a check does not keep running
+ * after the user leaves or dismisses the result.
  */
 package com.syralio.ling.systemsetting.activity;
 
@@ -42,6 +45,35 @@
 	 */
 	private final int HAS_NEW = 3;
 	private final int NO_NEW = 4;
+	/**
+	 * How long a check may run without a result before it is abandoned.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * True from the tap on the update row until a result arrives, the check times out or the
+	 * activity stops.
+	 */
+	private boolean isChecking = false;
+	/**
+	 * The result dialog currently on screen, if any.
+	 */
+	private AlertDialog updateDialog;
+	
+	/**
+	 * Ends a check that produced no result in time: stops the service and tells the user.
+	 */
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isChecking) {
+				return;
+			}
+			endCheck();
+			Intent intent=new Intent(AboutUsActivity.this, UpdateAppServiceAboutUs.class);
+			stopService(intent);
+			Toast.makeText(mContext, "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	@Override
 	public void onStop() {
@@ -51,6 +83,18 @@
 		Intent intent=new Intent(AboutUsActivity.this, UpdateAppServiceAboutUs.class);
 		
 		stopService(intent);
+		// The check is over as far as this screen is concerned; a later result is ignored.
+		endCheck();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Drop a pending timeout and any queued result so nothing touches the finished activity.
+		handler.removeCallbacks(checkTimeout);
+		handler.removeMessages(HAS_NEW);
+		handler.removeMessages(NO_NEW);
+		dismissUpdateDialog();
+		super.onDestroy();
 	}
 	
 	
@@ -82,15 +126,45 @@
 	}
 	
 	/**
-	 * Hands out the handler; messages posted to it with what 3 or 4 open the dialogs built below.
+	 * Hands out the handler; messages posted to it with what 3 or 4 open the dialogs built below
+	 * while a check started from the update row is running.
 	 */
 	public Handler getHandler() {
 		return handler;
+	}
+	
+	/**
+	 * Marks the current check as finished and cancels its timeout.
+	 */
+	private void endCheck() {
+		isChecking = false;
+		handler.removeCallbacks(checkTimeout);
+	}
+	
+	/**
+	 * Closes the result dialog if one is showing.
+	 */
+	private void dismissUpdateDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 	}
 	
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != HAS_NEW && msg.what != NO_NEW) {
+				return;
+			}
+			// A result for a check that was already abandoned (timeout or onStop) is dropped,
+			// as is one that arrives while the activity is going away.
+			if (!isChecking || isFinishing()) {
+				return;
+			}
+			endCheck();
+			// Only one result dialog at a time.
+			dismissUpdateDialog();
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			View layout;
 			AlertDialog.Builder builder;
@@ -109,6 +183,7 @@
 				//设置view
 				builder.setView(layout);
 				final AlertDialog dialog = builder.create();
+				updateDialog = dialog;
 				//设置为false
 				dialog.setCancelable(false);
 				//获取控件
@@ -143,6 +218,7 @@
 				builder.setView(layout);
 				//创建dialog
 				final AlertDialog dialog_noNew = builder.create();
+				updateDialog = dialog_noNew;
 				dialog_noNew.setCancelable(false);
 				//让dialog消失
 				layout.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -182,9 +258,17 @@
 			//应用更新
 		case R.id.ll_update:
 			MobclickAgent.onEvent(mContext, "versionUpdate");
+			if (isChecking) {
+				// A check is already running; starting the service again would start a second one.
+				Toast.makeText(mContext, "正在检查应用更新，请稍候...", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			isChecking = true;
+			handler.removeCallbacks(checkTimeout);
+			handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
 			Toast.makeText(mContext, "开始检查应用更新...", Toast.LENGTH_SHORT).show();
 			// Only starts the check; any dialog appears later, when a message with code 3 or 4
-			// reaches the handler.
+			// reaches the handler, unless the timeout or onStop ends the check first.
 			UpdateAppServiceAboutUs.startSevice(this);
 			break;
 		case R.id.ll_agreement:
